A blank profile name is currently accepted as if it were a real profile. Storing an empty or whitespace-only name makes it the active profile, and a screen time can be saved for one too. Settings then land under a profile nobody can recognise, while "default" is used only when no name was ever stored.

A blank name handed in should mean the "default" profile, both when choosing the active profile and when saving a screen time. Installs whose active profile is already blank must still reach their saved rows. Non-blank names and other string settings must behave as they do now.

The fallback to "default" lives in `getStringAppSetting`, as the second argument to `preferences.getString`. That argument only helps when the key is missing. An empty string is a stored value like any other, so it comes straight back. `setStringAppSetting` puts whatever it receives into preferences without looking at it, so a blank profile name becomes the active profile, and the rows of every later call except `addScreenTime` are scoped to it.

`addScreenTime` has the same gap from another direction. It takes the profile from its caller and passes it directly into `ScreenTime`. With a blank argument, the row is filed under a blank profile whatever the active one is, and a later lookup under a properly named profile does not find it. Both entry points need the same answer to what a blank name means, so I want that rule in one private function instead of two similar conditions.

Take an active profile of "Kids" and a call storing "" under `APP_SETTING_PROFILE_NAME`. At present "" is saved and the next `getStringAppSetting` for that key returns "". With the new rule "default" is saved and returned. Likewise, `addScreenTime("  ", "com.example.player", 3600000)` now writes a row under a profile of two spaces. Afterwards, with "Kids" active, it writes that row under "default". Passing "Kids" itself gives the same row before and after.

The obvious alternative is to treat a blank stored value as missing inside `getStringAppSetting`. It is shorter, but it would harm an install that already has a blank active name: its existing rows sit under that name, and they would all drop out of reach at the next read. The getter would also have to single out the profile key, since other settings may legitimately be empty. I therefore leave reading alone and resolve names where they are handed in.

That leaves the install that is already running with a blank name. If `addScreenTime` sent every blank to "default", such an install would write its screen times in one place and read them from another. So the rule has one exception: a blank name identical to the active one is kept. Storing that same blank again also leaves the profile where it is, instead of silently moving away from its rows. The comparison is exact, so an active "" does not make "  " acceptable. Once a non-blank name is stored, the exception no longer applies.

I considered throwing an `IllegalArgumentException` for a blank name. These methods return nothing and report no failures today; even the result of `commit` is ignored. Callers are probably not prepared for an exception here, and the class already has a meaning for having no profile name, which is "default". I also do not trim names that contain text. " Kids" and "Kids" are separate profiles under the present lines, and merging them would move saved rows. Two effects do reach callers: a blank profile name may read back as "default", and a screen time saved for a blank profile can replace the one "default" already has for that package.

The profile check applies only to the `APP_SETTING_PROFILE_NAME` key, so a blank string under any other key is stored exactly as given. The active name is read only when the incoming name is blank, so ordinary calls to `addScreenTime` still go without that lookup. The constructor is untouched, so the Koin singleton that builds this class from two injected values works as it does today. The comments on the affected methods and at the top should state the rule and its exception.

Tests should pin down "" and whitespace stored over a named profile, both reading back as "default", and a blank stored when no name exists yet. They should also start with a blank name already in preferences and check that it still reads back, that `addScreenTime` with the same blank stays under it, and that a different blank goes to "default". Finally, a blank value under an unrelated key must come back unchanged, and a name with surrounding spaces must be kept as it is.

@@ -5,7 +5,9 @@
  * from preferences under APP_SETTING_PROFILE_NAME. It then runs the DAO call on Dispatchers.IO, so
  * rows are scoped to whichever profile is active when the call starts. Storing a new name under
  * that key through setStringAppSetting therefore switches which rows every later call reads and
- * writes.
+ * writes. A blank name identifies no profile, so it stands for "default" when it is handed in. The
+ * one exception is a blank name that is already the active one: it stays in use, so that the rows
+ * saved under it remain reachable.
  */
 package `in`.miriren.tvusage.repo
 
@@ -102,11 +104,13 @@
 
     /**
      * Unlike the other methods, the caller passes the profile, so a screen time can be written for
-     * a profile other than the active one.
+     * a profile other than the active one. A blank profile writes to "default", unless that same
+     * blank name is the active one.
      */
     override suspend fun addScreenTime(userProfile: String, packageName: String, timeInMillis: Long) {
-        withContext(Dispatchers.IO) {
-            appDatabase.screenTimeDao().upsert(ScreenTime(userProfile, packageName, timeInMillis))
+        val targetProfile = resolveProfileName(userProfile)
+        withContext(Dispatchers.IO) {
+            appDatabase.screenTimeDao().upsert(ScreenTime(targetProfile, packageName, timeInMillis))
         }
     }
 
@@ -162,16 +166,39 @@
         preferences.edit().putBoolean(key, enabled).commit()
     }
 
+    /**
+     * Values are stored as given, blank ones included. Only the profile name is checked first, so
+     * that a blank one selects the "default" profile instead of a profile without a name.
+     */
     override fun setStringAppSetting(name: String, value: String) {
-        preferences.edit().putString(name, value).commit()
+        val valueToStore = if (name == "APP_SETTING_PROFILE_NAME") {
+            resolveProfileName(value)
+        } else {
+            value
+        }
+        preferences.edit().putString(name, valueToStore).commit()
     }
 
     /**
      * A missing key yields "default". So until a profile name is stored, all profile-scoped rows
-     * are read and written under the profile called "default".
+     * are read and written under the profile called "default". A blank value that is already stored
+     * is returned as it is, also for the profile name, because rows may exist under it.
      */
     override fun getStringAppSetting(name: String): String {
         return preferences.getString(name, "default")!!
+    }
+
+    /**
+     * Returns the profile that a name handed in by a caller stands for. Names with any visible
+     * text are kept exactly, including surrounding spaces. A blank name becomes "default", except
+     * when it equals the active name, whose rows would otherwise be cut off.
+     */
+    private fun resolveProfileName(profileName: String): String {
+        if (profileName.isNotBlank()) {
+            return profileName
+        }
+        val activeProfile = getStringAppSetting("APP_SETTING_PROFILE_NAME")
+        return if (profileName == activeProfile) profileName else "default"
     }
 
     override suspend fun addUsageHours(packageName: String, startTime: Long, endTime: Long) {
